The statistics detail screen forgets which month the user picked whenever Android recreates it, for example on rotation or after the app is brought back from the background. It comes back showing the current year and month and that month's list, and the earlier choice is gone. The choice of year and month should survive recreation. The selector should show the month that was picked, and the list should be that month's data, not the current month's. A fresh open of the screen should behave exactly as it does now.

Today `initView` always starts from the calendar. It reads `Calendar.YEAR` and `Calendar.MONTH` plus one, binds those two numbers, and requests the full detail for the `type` extra. When the detail arrives it binds both the detail and the month list it carries. The only way to see another month is the selector. Its callback binds `year1` and `month1`, formats them as a zero-padded "y-MM" string and calls the per-month endpoint for the type. The result replaces only the month list.

Nothing stores the picked year and month anywhere except in the binding, so they live only as long as the activity instance. `savedInstanceState` is passed into `initView` but never read, and the class has no `onSaveInstanceState`. On recreation the intent still carries the same `type`, so the detail reloads fine. The year and month, though, fall back to today's, and so does the list, since the detail's own month list is what gets bound. A user who went back to an older month to compare figures loses that view each time the device is turned.

The fix has two halves. First, the picked year and month have to be written into the outgoing state bundle. Second, `initView` has to read them back and act on them. Writing them is simple. An `onSaveInstanceState` override calls super first and then puts `binding.getYear()` and `binding.getMonth()` under two private key constants. The binding getters are already passed straight into `YearMonthSelectorPopup.showSelector`, so they hand back the numbers the selector works with. The keys are private to this activity and live only in the instance-state bundle. They are not sent to the server or stored anywhere lasting.

Reading them back needs more care. If I simply bind the restored numbers, the selector shows the right month but the list below still comes from the full detail response. That list belongs to the current month and would no longer match the label. So the restored month must also fetch its own list, the same way a pick in the selector does. That is the reason to pull the selector's request out of the lambda into a private method taking a year and a month. The selector callback then binds the two values and calls that method, and the restore path calls the same method. Copying the six-branch dispatch a second time would be worse. The type-to-endpoint mapping would then live in three places instead of two, and the two month versions could drift apart.

There is a choice about when to fire the month request on restore. I could fire it straight away, in parallel with the detail request. But the detail's `doOnNext` also calls `setMouthDataList`, and whichever response lands last would win. If the detail arrived after the month list, it would overwrite the restored month's data with the current month's. Starting the month request from inside the detail's success branch, after both setters run, gives a fixed order. The detail is bound first, then its month list, and then the restored month's list replaces that list. It costs one extra round trip, and only in the restore case.

I only want that extra request when it changes something. If the saved year and month equal today's, the detail's list is already the right one, and a second call would just flash the loading indicator again. So the flag is true only when both keys are present and at least one of the two numbers differs from the calendar's. When the flag is false nothing changes from today. That covers a fresh open with a null bundle, a bundle without the keys, and a restore onto the current month. A fresh open binds the current year and month and shows the detail's list, as before.

Here is a concrete case, taking a present date of March 2024. Opening the screen fresh binds 2024 and 3, requests the detail and shows its list, both before and after the change. Now say the user picks November 2023, so the selector requests "2023-11" and the list shows that month, and then rotates the device. Under the present lines the new instance binds 2024 and 3 and shows the detail's list again, so the choice is lost. Under the new lines the bundle holds 2023 and 11, the flag is true, and 2023 and 11 are bound. When the detail succeeds, the month method is called with 2023 and 11, which formats "2023-11" and requests that month's list for the same type.

The flag is read inside the detail lambda, so it has to be effectively final. That works because it is assigned once where it is declared. The local `year` and `month` are now reassigned on restore, so they are no longer effectively final. No lambda captures them, though. The selector callback uses its own `year1` and `month1`, and the restore call reads `binding.getYear()` and `binding.getMonth()` when it runs. Those hold the restored values because they were bound before the request started.

If the detail request fails, or the response is not ok, the restored month's list is not requested. The screen then shows the restored year and month with no list, and a toast in the not-ok case. That matches what a failed detail load leaves today, and a pick in the selector still loads the list as before. An unknown type leaves `o` null, as now, so no detail request runs and the restore request never fires either. The extracted method keeps the selector's present handling of the type. Its if chain and its use of the resulting observable are unchanged, so a selector pick behaves the same as before.

The loading indicator works as a pair in both requests. The detail's `doOnNext` calls `hideLoading` before the month method's `doOnSubscribe` calls `showLoading` again. So in the restore case the indicator briefly goes away and comes back instead of stacking two shows. That seems acceptable for a path that only runs after recreation.

The class comment at the top describes what the screen does on creation and when a month is picked. It is not made false, but it should now say that a recreated screen keeps the picked month and loads that month's list after the detail. I will extend it by a sentence. The inline comment on the month arithmetic stays true. I will add a short comment on the restore block and one at the extra request explaining why it waits for the detail.

A test in the statistics suite that reaches this activity should pin several things down. A fresh start should give the current year and month and exactly one detail request. Recreating after picking a past month should keep that year and month in the binding and issue the month request with the same "y-MM" string the selector would build. Recreating on the current month should issue no month request. The ordering also deserves a check: the final bound month list should be the restored month's list, not the detail's.

@@ -3,7 +3,9 @@
  * StatisticsContentFragment sets. On creation it binds the current year and month, requests the
  * full detail for that type, and binds both the detail and its month list. Picking another month
  * in the selector requests only that month's list and replaces the bound list. Both requests run
- * on an IO thread and update the binding on the main thread.
+ * on an IO thread and update the binding on the main thread. The picked year and month are kept
+ * in the saved instance state; when the screen is recreated on a month other than the current
+ * one, that month's list is requested again once the detail has been bound.
  */
 package com.yc.qjz.ui.home.statistics;
 
@@ -29,6 +31,8 @@
 public class StatisticsDetailActivity extends BaseDataBindActivity<ActivityStatisticsDetailBinding> {
     private StatisticsApi api;
     private String type;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
         // Calendar months start at zero, so January reads 0 and becomes 1 here, the form the
         // selector and the month query use.
         int month = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen keeps the year and month picked before instead of falling back to
+        // the current ones; only a different month needs its own list fetched later.
+        boolean restoredOtherMonth = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)
+                && (savedInstanceState.getInt(KEY_YEAR) != year
+                || savedInstanceState.getInt(KEY_MONTH) != month);
+        if (restoredOtherMonth) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+        }
         binding.setYear(year);
         binding.setMonth(month);
 
@@ -80,6 +95,11 @@
                             // becomes the shown list until another month is picked.
                             binding.setDetail((StatisticsDetailBean) res.getData());
                             binding.setMouthDataList(((StatisticsDetailBean) res.getData()).getMonth());
+                            // The detail's month list is the current month's, so a restored month
+                            // asks for its own list only after the detail is bound.
+                            if (restoredOtherMonth) {
+                                loadMonth(binding.getYear(), binding.getMonth());
+                            }
                         } else {
                             toast(res.getMsg());
                         }
@@ -89,41 +109,52 @@
         binding.selectorDate.setOnClickListener(v-> YearMonthSelectorPopup.showSelector(this, binding.getYear(), binding.getMonth(), (year1, month1) -> {
             binding.setYear(year1);
             binding.setMonth(month1);
-            Observable<? extends BaseResponse> o1 = null;
-            // The month is zero-padded to two digits, so picking year y and month 3 gives "y-03".
-            String time = String.format("%d-%02d", year1, month1);
-            if ("client".equals(type)) {
-                o1 = api.getClientMouthDetail(time);
-            } else if ("aunt".equals(type)){
-                o1 = api.getAuntMouthDetail(time);
-            }else if ("pact4".equals(type)){
-                o1 = api.getOtherMouthDetail(time);
-            }else if ("pact1".equals(type)){
-                o1 = api.getPactMouthDetail(time,1);
-            }else if ("pact2".equals(type)){
-                o1 = api.getPactMouthDetail(time,2);
-            }else if ("pact3".equals(type)){
-                o1 = api.getPactMouthDetail(time,3);
-            }
-            o1.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> showLoading())
-                    .doOnError(e -> hideLoading())
-                    .doOnNext(res ->{
-                        hideLoading();
-                        if (res.isOk()) {
-                            // The per-month endpoints return a bare list, which replaces only the
-                            // month list; the detail bound earlier is left unchanged.
-                            binding.setMouthDataList((List<StatisticsDetailBean.InfoBean>) res.getData());
-                        } else {
-                            toast(res.getMsg());
-                        }
-                    }).subscribe(r -> {}, e -> {});
+            loadMonth(year1, month1);
         }));
+    }
+
+    private void loadMonth(int year, int month) {
+        Observable<? extends BaseResponse> o1 = null;
+        // The month is zero-padded to two digits, so picking year y and month 3 gives "y-03".
+        String time = String.format("%d-%02d", year, month);
+        if ("client".equals(type)) {
+            o1 = api.getClientMouthDetail(time);
+        } else if ("aunt".equals(type)){
+            o1 = api.getAuntMouthDetail(time);
+        }else if ("pact4".equals(type)){
+            o1 = api.getOtherMouthDetail(time);
+        }else if ("pact1".equals(type)){
+            o1 = api.getPactMouthDetail(time,1);
+        }else if ("pact2".equals(type)){
+            o1 = api.getPactMouthDetail(time,2);
+        }else if ("pact3".equals(type)){
+            o1 = api.getPactMouthDetail(time,3);
+        }
+        o1.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> showLoading())
+                .doOnError(e -> hideLoading())
+                .doOnNext(res ->{
+                    hideLoading();
+                    if (res.isOk()) {
+                        // The per-month endpoints return a bare list, which replaces only the
+                        // month list; the detail bound earlier is left unchanged.
+                        binding.setMouthDataList((List<StatisticsDetailBean.InfoBean>) res.getData());
+                    } else {
+                        toast(res.getMsg());
+                    }
+                }).subscribe(r -> {}, e -> {});
     }
 
     @Override
     protected ActivityStatisticsDetailBinding generateBinding() {
         return ActivityStatisticsDetailBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, binding.getYear());
+        outState.putInt(KEY_MONTH, binding.getMonth());
+    }
 }
